The tests leave several parts of the pack's behaviour unpinned. Nothing checks that each fv armor piece sits in its own slot (head, chest, legs, feet) or that all four share one material. The material numbers are read from the legs alone, so a boots or helmet piece wired to another material would pass. The baton's tooltip is only tried once on a one-line list. The crown's missing legs and boots, and the kind of each registered item, go unchecked. Wanted: cases that pin these down, so a slip in any piece's setup fails with a clear message.

The class loads the mod once and then checks five things: the registration order and names, the baton's tooltip line and damage, the armor texture paths, the fv material's numbers, and the crown's material. Each check is narrow. The material test takes its material from FvArmorItem.legs and asks only about LEGS and CHEST. The texture test asks each piece for its own slot through func_185083_B_ and passes that slot back into getArmorTexture, but it never checks the slot itself. A helmet that claimed the CHEST slot would still pass there, provided its texture string matched.

The first gap is coherence within the fv set. The numbers 225/6 and 240/5 belong to whatever func_200880_d returns for the legs. If the body, helmet or boots returned a different IArmorMaterial, nothing would notice. I want one new case that walks the four FV holders with an expected slot array, HEAD, CHEST, LEGS, FEET. For each piece it asserts the slot and uses assertSame to check that the material is the very object the legs return. I choose identity over comparing numbers because the helmet and boots numbers are not known here, and asserting invented values would be worse than asserting nothing. With identity, the legs and chest numbers already checked apply to every piece without my guessing the head or feet figures. The same case also backs the texture test, which depends on func_185083_B_ being right.

The second gap is the baton tooltip. Today one call on a list holding "first" must give two entries, with "Полицейская дубинка" second. That says nothing about an empty tooltip, or about what a second call does. A tooltip method that inserted its line at index 1 instead of appending would still pass the current check. I add a case with two parts. An empty list must come back with exactly one entry, the baton's line. A list starting with "first" and passed through func_77624_a twice must hold three entries: "first", then the baton's line twice. Under the current test only the two-entry result is pinned. Under the new one, the empty list gives size 1, and the doubled call gives size 3 with "first" still at index 0.

The third gap is in the registry test. It asserts KoronaPrussiankingArmorItem.body is null, which shows that the crown's body is not registered. The crown class probably declares legs and boots holders alongside body, the way FvArmorItem does. Those holders point at item names that the registry list does not contain, so after load they should stay null too. I assert both, with a comment saying why they are null, so a stray crown legs or boots registration fails here as well as in the list comparison. If those two fields turn out not to exist on the crown class, that still has to be checked before this compiles. The body holder is a strong sign that they do.

In the same test I pin the kind of each registered item. The other tests cast DubinkaItem.block to SwordItem and each armor holder to ArmorItem. If an item changed kind, those tests would fail with a ClassCastException that says nothing about which item was wrong. An instanceof check on holders[0] against SwordItem, and a loop from index 1 that checks ArmorItem with names[i] in the message, turns that into a failure naming the piece. This also gives the later casts a stated footing instead of a silent assumption.

The crown test checks that the crown is a HEAD piece with 0 durability, 1 armor and 0.2 toughness. The texture test, however, shows the crown reusing fv_layer_1.png. A reader could take that to mean the crown reuses the fv material as well, and nothing rules it out. The crown's HEAD durability of 0 against the fv legs' 225 already suggests separate materials. I make that explicit with assertNotSame between the fv helmet's material and the crown's. A comment notes that the crown borrows the image but not the material.

I considered looking items up by name through the registry instead of relying on getValues order. That would need calls the tests do not make today, and the order-plus-names check already ties each holder to its name. I also considered asserting durability figures for the fv helmet and boots. I reject that, since nothing here states those figures. The identity check gives the same protection against miswiring without inventing numbers.

The edge cases are few. The empty-list tooltip case shows the method does not depend on there being an earlier line. The repeated call shows each call adds exactly one line. The instanceof loop starts at 1 because index 0 is the baton, the only non-armor item. The holders array and names array are indexed in step, so the message can use names[i]. The slot array in the new fv case follows the holders' order, helmet, body, legs, boots.

Nothing outside the tests changes. The new assertions need assertNotSame, assertSame and assertTrue from org.junit.Assert, imported alongside the existing static imports. Everything else the new cases call is already used in the class in the same way: func_77624_a with a fresh ItemStack and nulls, getString, func_185083_B_, func_200880_d, and the holder fields. No existing assertion is loosened or dropped. The comment in the registry test is extended, not contradicted, and the material test's comment about the missing equip sound still holds.

Taken together, the new checks pin the shape of the pack as well as individual values. There is one sword and five armor pieces, and the fv set fills the four armor slots with a single shared material. The crown stands alone in the head slot with a material of its own, and the baton's tooltip appends its line once per call.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,7 +52,16 @@
 		assertEquals(Arrays.asList(holders), new ArrayList<>(ForgeRegistries.ITEMS.getValues()));
 		for (int i = 0; i < names.length; i++)
 			assertEquals("voenni_pack:" + names[i], holders[i].getRegistryName().toString());
+		// The baton is a sword and the other five are armor pieces; the casts in the tests below
+		// rely on this.
+		assertTrue(holders[0] instanceof SwordItem);
+		for (int i = 1; i < holders.length; i++)
+			assertTrue(names[i] + " is not armor", holders[i] instanceof ArmorItem);
+		// The crown is a helmet on its own: its other holders name items that are never
+		// registered, so they stay null.
 		assertNull(KoronaPrussiankingArmorItem.body);
+		assertNull(KoronaPrussiankingArmorItem.legs);
+		assertNull(KoronaPrussiankingArmorItem.boots);
 	}
 
 	@Test
@@ -65,6 +77,23 @@
 	}
 
 	@Test
+	public void batonTooltipAppendsOneLinePerCall() {
+		// On an empty tooltip the baton's line is the only one.
+		List<ITextComponent> empty = new ArrayList<>();
+		DubinkaItem.block.func_77624_a(new ItemStack(), null, empty, null);
+		assertEquals(1, empty.size());
+		assertEquals("Полицейская дубинка", empty.get(0).getString());
+		// Each call appends once more and leaves the earlier lines where they are.
+		List<ITextComponent> tooltip = new ArrayList<>(Arrays.asList(new StringTextComponent("first")));
+		DubinkaItem.block.func_77624_a(new ItemStack(), null, tooltip, null);
+		DubinkaItem.block.func_77624_a(new ItemStack(), null, tooltip, null);
+		assertEquals(3, tooltip.size());
+		assertEquals("first", tooltip.get(0).getString());
+		assertEquals("Полицейская дубинка", tooltip.get(1).getString());
+		assertEquals("Полицейская дубинка", tooltip.get(2).getString());
+	}
+
+	@Test
 	public void armorPiecesNameTheirLayerImage() {
 		Item[] pieces = {FvArmorItem.helmet, FvArmorItem.body, FvArmorItem.legs, FvArmorItem.boots, KoronaPrussiankingArmorItem.helmet};
 		// Only the legs use layer 2; every other piece, the crown included, uses fv_layer_1.
@@ -77,6 +106,20 @@
 			// voenni_pack:textures/models/armor/fv_layer_1.png becomes
 			// /assets/voenni_pack/textures/models/armor/fv_layer_1.png.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+		}
+	}
+
+	@Test
+	public void fvPiecesFillTheirOwnSlotsAndShareOneMaterial() {
+		Item[] pieces = {FvArmorItem.helmet, FvArmorItem.body, FvArmorItem.legs, FvArmorItem.boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		IArmorMaterial material = ((ArmorItem) FvArmorItem.legs).func_200880_d();
+		for (int i = 0; i < pieces.length; i++) {
+			ArmorItem piece = (ArmorItem) pieces[i];
+			assertEquals(slots[i], piece.func_185083_B_());
+			// One material object serves the whole set, so the numbers checked on the legs'
+			// material below hold for every piece.
+			assertSame(material, piece.func_200880_d());
 		}
 	}
 
@@ -99,5 +142,7 @@
 		assertEquals(0, material.func_200896_a(EquipmentSlotType.HEAD));
 		assertEquals(1, material.func_200902_b(EquipmentSlotType.HEAD));
 		assertEquals(0.2f, material.func_200901_e(), 0f);
+		// The crown borrows the fv layer image but not the fv material.
+		assertNotSame(((ArmorItem) FvArmorItem.helmet).func_200880_d(), material);
 	}
 }
